The playlist singleton keeps a list of discontinuity boundaries and can say whether two segments share a run, but nothing helps fill that list. Whoever does must keep it ascending and free of repeats, or the same-run check gives wrong answers. That check also skips the locking every other method uses. There is also no way to ask which run a segment is in, where a run starts and ends, how long it lasts, or which segment plays at a given time. A proxy needs these answers to handle seeks across discontinuities. Please add them.

The class is a process-wide holder for one parsed playlist. Another part of the program fills tsList, adds each segment's duration into totalDuration and sets targetDuration and isEndList. Each segment is announced to the player as the current tsList.size() followed by ".ts" before it is appended, so a segment's number is its index in tsList. This class only parses the URL and answers one question about the segments, in isSameDiscontinuity. I want it to own the discontinuity bookkeeping and the time arithmetic over tsList as well, because both depend on the same shared state.

Today isSameDiscontinuity turns discontinuityList into an Object array and runs Arrays.binarySearch for both segment numbers. It then compares the results in three branches. If one number is a boundary and the other is not, the two are in the same run exactly when the other's insertion point is one past the boundary's index. If neither or both are boundaries, the raw results must be equal. In effect each segment's run is the number of boundaries at or before it. That is the right meaning: a recorded index is the first segment of a new run.

The weakness is that the comparison only holds for an ascending list without repeats, and nothing in the class produces such a list. The field is public, initM3u8 and destoryM3u8 reset it to null, and nothing else creates or fills it. Any code that records a boundary has to create the list itself and keep it in order. If a boundary at segment 3 is ever recorded twice, the list is [3, 3]. Arrays.binarySearch for 3 then lands on index 0, and segment 5 gets insertion point 2. Since 0 + 1 is not 2, isSameDiscontinuity(3, 5) returns false, though both segments belong to the run that starts at 3. A list written out of order makes binary search undefined altogether. The method is also the only one here besides main that is not static synchronized. A reader could see the list half-built by a writer that holds the class lock, which callers already take through synchronized (M3u8.class).

I want one entry point for recording a boundary. It creates the list on first use, finds the slot with Collections.binarySearch and inserts there, so the list stays ascending. Recording a segment that is already present changes nothing. Segment 0, or a negative number, is also ignored, because segment 0 always starts the first run. This matches the old check: with [0] in the list, segment 0 is found at index 0 and segment 1 has insertion point 1, so they were already the same run. Returning whether a boundary was actually added costs nothing and lets a parser notice repeated tags.

On top of the ordered list, the run index of a segment is the count of boundaries at or before it. If the binary search finds the segment at position idx, that count is idx + 1. Otherwise the insertion point is the count of smaller entries, which is the same thing. With no list, or an empty one, every segment is in run 0. The comment about no boundaries meaning a single run moves into this method.

isSameDiscontinuity then becomes a comparison of two run indices. I could have kept the three-branch comparison and only sorted the list before searching. But the branches are just an unrolled form of the run index, and the run index is needed anyway for the new queries. So it is cleaner to compute the run index once and compare. I checked the branches against the new formula. Neither found: equal insertion points on both sides. One found at res2, the other inserted at res1: the old test res1 == res2 + 1 is exactly runs res1 and res2 + 1 being equal. Both found: res1 == res2 versus res1 + 1 == res2 + 1. For any list that was already valid, the answers do not change. The method becomes static synchronized. The lock is reentrant, so callers that already hold M3u8.class are unaffected. With no instance it still throws a NullPointerException as before, and with a null list it still returns true.

Take boundaries [3, 7]. Today isSameDiscontinuity(4, 6) gets -2 for both numbers and returns true. isSameDiscontinuity(3, 6) finds 3 at index 0, gives 6 the insertion point 1, and returns true. isSameDiscontinuity(2, 3) gets -1 and 0 and returns false. Under the new lines the run indices are 1 and 1, then 1 and 1, then 0 and 1, giving the same three answers. With [3, 3] built by hand, the result is still wrong, because the new code also trusts the list's order. The fix for that case is that recording through the new entry point never produces a repeat.

For the run-level queries, the run count is the number of boundaries plus one, and is at least 1 even with an empty tsList. Run 0 starts at segment 0. Run k for k greater than 0 starts at boundary k - 1. A run ends just before the next boundary, or at tsList.size() for the last run. I clamp every end to tsList.size(), because boundaries may be recorded for segments the parser has not appended yet. Asking about a run below 0 or at or past the count returns -1, which no real segment index can be. The run duration adds up the ts.duration values of the run's segments. It returns 0 when the run has no segments yet, and skips null entries in the list.

For time lookups, the start time of a segment is the sum of the durations before it. I clamp the segment number to tsList.size(), so passing the size gives the whole list's length. A negative number gives 0. Finding the segment at a time walks tsList and returns the first segment whose end lies beyond the time. A time before 0 therefore maps to segment 0, a time at or past the end maps to the last segment, and an empty list gives -1. A time exactly on a boundary belongs to the later segment, because the test is time < start + duration. Durations are read as ts.duration, which the parser fills with Double.parseDouble, so I sum in double rather than in the float used by totalDuration. A linear walk is enough for playlists of this size and avoids keeping a second cached array in step with tsList.

Continuing the example with ten segments of 10 seconds each and boundaries [3, 7]: the run count is 3, and run 1 covers segments 3 to 6 with its end reported as 7. Its duration is 40. The start time of segment 7 is 70. A lookup at 35 seconds gives segment 3, at 30 seconds also segment 3, at 29.9 segment 2, and at 500 segment 9. Today none of this can be computed here. Callers would have to repeat the summing and the boundary search themselves, each with their own view of the list.

All new methods are static synchronized and use the shared instance directly, like initM3u8 and isSameDiscontinuity. Like initM3u8, they need getInstance to have run first, and I say so in the comment where it matters. destoryM3u8 and initM3u8 already drop discontinuityList, so a new playlist starts with one run without any change there. The Arrays import is no longer needed once the old search goes, and Collections replaces it. The comment on discontinuityList now states what its entries mean and that recording through the new method keeps them ordered. The class comment mentions that the singleton also answers these segment and run questions. The URL parsing, findParam, the reset logic and every field the proxy touches stay as they are, so the proxy and its test keep compiling and seeing the same values.

A test should record boundaries out of order, repeat one, and add 0, then check that the list reads [3, 7]. It should check run indices at 0, 2, 3, 6, 7 and beyond. It should confirm isSameDiscontinuity agrees with the old answers above. With fixed durations it should pin the start and end of each run, the run durations, the clamped start time at tsList.size(), and time lookups exactly on segment edges, below zero and past the end.

@@ -1,12 +1,13 @@
 package com.youku.m3u8;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
  * Process-wide singleton holding what was parsed from one playlist URL. Every static method here
- * works on that single shared instance.
+ * works on that single shared instance. Besides the URL parameters it answers questions about the
+ * parsed segments: where each discontinuity run starts and ends, and which segment plays at a time.
  */
 public class M3u8 {
 	private static M3u8 m3u8 = null;
@@ -27,6 +28,11 @@
 	
 	
 	public String comment = null;
+	/**
+	 * Indices into tsList of the segments that open a new run after a discontinuity. addDiscontinuity
+	 * keeps it ascending and without repeats; code that fills it directly must do the same. Null
+	 * until the first boundary is recorded.
+	 */
 	public ArrayList<Integer> discontinuityList = null;
 	
 	
@@ -142,6 +148,27 @@
 	}
 	
 	/**
+	 * Records that segment segNo (its index in tsList) starts a new discontinuity run. The list is
+	 * created on first use and kept ascending; recording the same segment twice, or segment 0
+	 * (which always starts the first run), changes nothing. Returns whether a boundary was added.
+	 * getInstance must have run first.
+	 */
+	public static synchronized boolean addDiscontinuity(int segNo){
+		if(segNo<=0){
+			return false;
+		}
+		if(m3u8.discontinuityList==null){
+			m3u8.discontinuityList = new ArrayList<Integer>();
+		}
+		int idx = Collections.binarySearch(m3u8.discontinuityList, segNo);
+		if(idx>=0){
+			return false;
+		}
+		m3u8.discontinuityList.add(-1*(idx+1), segNo);
+		return true;
+	}
+	
+	/**
 	 * Returns the text between the first iv and the next endv, or up to the end if no endv
 	 * follows. Returns null if iv is absent. Example: ("a/vid/X1/type/mp4", "/vid/", "/") gives
 	 * "X1".
@@ -186,29 +213,108 @@
 	/**
 	 * 判断两个段是否属于同一个不连续段
 	 */
-	public static boolean isSameDiscontinuity(int segNo1,int segNo2){
-		boolean result = true;
+	public static synchronized boolean isSameDiscontinuity(int segNo1,int segNo2){
+		return getDiscontinuityIndex(segNo1)==getDiscontinuityIndex(segNo2);
+	}
+	
+	/**
+	 * Returns the run that segment segNo belongs to, counting from 0: the number of recorded
+	 * boundaries at or before segNo.
+	 */
+	public static synchronized int getDiscontinuityIndex(int segNo){
 		// With no boundaries, every segment counts as the same run.
-		if(m3u8.discontinuityList==null || m3u8.discontinuityList.size()==0) return result;
+		if(m3u8.discontinuityList==null || m3u8.discontinuityList.size()==0) return 0;
 		
-		Object [] list = m3u8.discontinuityList.toArray();
-		int res1 = Arrays.binarySearch(list, segNo1);
-		int res2 = Arrays.binarySearch(list, segNo2);
-		if(res1<0 && res2>=0){
-			res1 = -1*(res1+1);
-			if(res1!=res2+1){
-				result = false;
-			}
-		}else if(res2<0 && res1>=0){
-			res2 = -1*(res2+1);
-			if(res2!=res1+1){
-				result = false;
-			}
-		}else if(res1!=res2){
-			result = false;
-		}
-		
-		return result;
+		int idx = Collections.binarySearch(m3u8.discontinuityList, segNo);
+		if(idx>=0){
+			return idx+1;
+		}
+		return -1*(idx+1);
+	}
+	
+	/**
+	 * Returns how many runs the playlist has; at least 1, even while tsList is empty.
+	 */
+	public static synchronized int getDiscontinuityCount(){
+		if(m3u8.discontinuityList==null) return 1;
+		return m3u8.discontinuityList.size()+1;
+	}
+	
+	/**
+	 * Returns the index in tsList of the first segment of run index, or -1 if there is no such run.
+	 */
+	public static synchronized int getDiscontinuityStart(int index){
+		if(index<0 || index>=getDiscontinuityCount()) return -1;
+		if(index==0) return 0;
+		return m3u8.discontinuityList.get(index-1);
+	}
+	
+	/**
+	 * Returns the index in tsList just past the last segment of run index, never beyond
+	 * tsList.size(), or -1 if there is no such run.
+	 */
+	public static synchronized int getDiscontinuityEnd(int index){
+		if(index<0 || index>=getDiscontinuityCount()) return -1;
+		int end = m3u8.tsList.size();
+		if(index<getDiscontinuityCount()-1){
+			end = Math.min(end, m3u8.discontinuityList.get(index));
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the summed duration in seconds of the segments of run index, or 0 if the run does not
+	 * exist or has no segments yet.
+	 */
+	public static synchronized double getDiscontinuityDuration(int index){
+		int start = getDiscontinuityStart(index);
+		int end = getDiscontinuityEnd(index);
+		double duration = 0;
+		if(start<0) return duration;
+		for(int i=start;i<end;i++){
+			Ts ts = m3u8.tsList.get(i);
+			if(ts!=null){
+				duration += ts.duration;
+			}
+		}
+		return duration;
+	}
+	
+	/**
+	 * Returns the time in seconds from the start of the playlist at which segment segNo begins: the
+	 * sum of the durations before it. segNo is clamped to the list, so tsList.size() gives the
+	 * length of the whole list and a negative segNo gives 0.
+	 */
+	public static synchronized double getSegmentStartTime(int segNo){
+		double time = 0;
+		int end = Math.min(segNo, m3u8.tsList.size());
+		for(int i=0;i<end;i++){
+			Ts ts = m3u8.tsList.get(i);
+			if(ts!=null){
+				time += ts.duration;
+			}
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns the index in tsList of the segment playing at time seconds from the start of the
+	 * playlist. A time on a segment edge belongs to the later segment, a time before 0 gives 0, a
+	 * time at or past the end gives the last segment, and an empty list gives -1.
+	 */
+	public static synchronized int findSegmentByTime(double time){
+		int size = m3u8.tsList.size();
+		if(size==0) return -1;
+		double start = 0;
+		for(int i=0;i<size;i++){
+			Ts ts = m3u8.tsList.get(i);
+			double duration = ts==null ? 0 : ts.duration;
+			if(time<start+duration){
+				return i;
+			}
+			start += duration;
+		}
+		return size-1;
 	}
 	
 }
